The markup tests would still pass if the client kept markup that is stale or in the wrong place. The version test only requires that some semantic tokens exist. The run-task test uses a document with a single code lens and never edits it. The delta merge is checked on one example, which leaves out an empty delta, an insertion after the last token and edits that touch. Please cover these cases, so that a regression that shows users the wrong reference count or shifted highlighting fails here. Every existing check must stay.

The tests check that markup exists and carries the right version, but they are weak on whether it describes the right text. For semantic tokens, the version test looks at `documentTimestamp` and then at `data.isNotEmpty()`. Suppose the client kept the tokens it read for version 1 and only stamped them with 2. The timestamps would be right and the list would not be empty, so the test would pass although the highlighting belongs to the old text.

The text itself offers a way to tell the two apart. The test appends `f();` to the document, and that call should be classified as one more token than before. So I take the size of `semanticTokens.data` after the first `awaitMarkup` and require a larger size after the second. I do not fix an exact number, because that would tie the test to how the language server classifies each identifier, which is not this test's subject. `isNotEmpty()` stays: growth implies it, but it costs nothing and gives a clearer failure when no tokens arrive at all.

The run-task test has a similar gap. Its document gives one lens, at offset 16, and `findRunTask` is asked for 16, for null and for 17. With one lens there is nothing to confuse it with. A lookup that recognised a valid lens offset but then always returned the first lens would satisfy all three assertions. In a real file with many functions, the same lookup would show the wrong title.

I therefore want a document with two exported functions whose lenses have different titles. In the new source, `g` calls `f` once and is itself called twice, so `f` should have one reference and `g` two. The first line has 33 characters plus the line break, so the second line starts at offset 34 and the name `g` is at 34 + 16 = 50. Offset 16 must give "1 reference" and offset 50 must give "2 references". Offset 34 is the start of the second declaration, not its name, so it must give null. A first-lens lookup would return "1 reference" at 50 and fail.

I deliberately avoid a function with no references in that source. The expected `RunTask` also holds the command list, and I would have to check which command the server attaches to a lens with zero references. I also do not ask for a null offset there. The present comment says only that null finds the one lens, and with two lenses the outcome is probably a matter of order that nobody has promised. Fixing it in a test would turn an accident into a contract.

The other missing case is movement. Lenses are tied to a document version, and the run-task test never changes the document after it opens. Inserting a line break at offset 0 is the smallest edit that moves the lens without touching the function: `f` goes from 16 to 17. After the markup for the new text has arrived, offset 17 must give "1 reference" and offset 16 must give null. These are the reverse of the answers the unedited document gives for the same two offsets, so lenses left over from version 1 fail both assertions. The test awaits the markup before and after the edit, so old lenses really exist before the text moves.

For the delta, the present test uses ten held tokens and three edits given out of order. It is a good case and I keep its inputs and expected result exactly. What it leaves out are the boundaries. Its edit at the end replaces the tokens at 8 and 9, so no edit ever starts at 10, the size of the list. An insertion there is legal and is what a delta can contain when text is appended. With 10 and 11 inserted at 10, the result must be the numbers 0 to 11.

Edits that touch are the second boundary. If one edit replaces the two tokens at 2 with 20, and another deletes the token at 4, the first ends exactly where the second starts. The right result is 0, 1, 20, 5, 6, 7, 8, 9. An off-by-one in the copying between edits would keep the 4 or lose the 5. I give these edits in reverse order too, so the original positions matter here as well. The third case is a delta with no edits at all: the tokens stay as they are, but the result id and version must still become "2" and 2. An early return of the held state would leave them at "1" and 1.

These cases differ only in the edits and the expected tokens, so building the held state and the delta in each of them would bury what matters. A small private assertion, `assertUpdated`, builds the held tokens 0 to 9 with id "1" and version 1, applies the given edits under id "2" and version 2, and compares the whole `SemanticTokenState`. The existing case goes through it as well and checks the same values as today. One test per case, rather than one long test, means a failure names the boundary that broke.

I leave production code alone. The expectations follow from the document text and from the rule, already stated in the delta test, that every start refers to the original list. If one of them fails, that is a defect in the client to look at, not a reason to weaken the test. The opening comment should also say that the tokens must describe the stamped version's text, and that run tasks are looked up among several lenses and after an edit.

@@ -1,6 +1,7 @@
 /*
  * Tests the markup the client keeps for each document. Code lenses, inlay hints and semantic
- * tokens are stamped with the document version, and run tasks are found by a code lens's offset.
+ * tokens are stamped with the document version and must describe that version's text. Run tasks are
+ * found by a code lens's offset, also among several lenses and after an edit has moved the lens.
  * The test also covers the subscription status while writes are linearized, and how a
  * semantic-token delta merges into the tokens held.
  */
@@ -26,6 +27,8 @@
 
 class MarkupTest {
   private val source = "export function f() { return 1; }\nconst x = f();\n"
+  // f is called once, by g, and g is called twice, so their lenses have different titles.
+  private val twoFunctions = "export function f() { return 1; }\nexport function g() { return f(); }\ng();\ng();\n"
   private val showReferences = listOf("editor.action.showReferences")
 
   @Test
@@ -33,6 +36,7 @@
     VtslsProject(mapOf("a.ts" to source)).use { project ->
       val (a) = project.open("a.ts")
       project.awaitMarkup(a)
+      val tokensBefore = project.client.documentState(a.uid)!!.semanticTokens!!.data.size
       // Appending another call raises the version to 2 and gives f two references.
       project.edit(a, a.text.replaceOperation(a.text.charsCount(), a.text.charsCount(), "f();\n", false))
       project.awaitMarkup(a)
@@ -41,6 +45,8 @@
       assertEquals(listOf(2, 2, 2), listOf(state.codeLenses!!.documentTimestamp, state.inlayHints!!.documentTimestamp, state.semanticTokens!!.documentTimestamp))
       assertEquals(listOf("2 references"), state.codeLenses.items.map { it.command.title })
       assertTrue(state.semanticTokens.data.isNotEmpty())
+      // The appended call adds a token, so version 1's tokens stamped with 2 would not pass.
+      assertTrue(state.semanticTokens.data.size > tokensBefore)
     }
   }
 
@@ -56,6 +62,33 @@
       assertEquals(RunTask("1 reference", showReferences), collector.findRunTask(a.uid, null))
       // Offset 17 is the "(" after f, so no lens matches.
       assertNull(collector.findRunTask(a.uid, 17))
+    }
+  }
+
+  @Test
+  fun `each of several code lenses has its own run task`() = runBlocking {
+    VtslsProject(mapOf("a.ts" to twoFunctions)).use { project ->
+      val (a) = project.open("a.ts")
+      project.awaitMarkup(a)
+      val collector = project.services.runTaskCollectorApi
+      // The second line starts at offset 34, which puts the name "g" at 50.
+      assertEquals(RunTask("1 reference", showReferences), collector.findRunTask(a.uid, 16))
+      assertEquals(RunTask("2 references", showReferences), collector.findRunTask(a.uid, 50))
+      assertNull(collector.findRunTask(a.uid, 34))
+    }
+  }
+
+  @Test
+  fun `an edit before a code lens moves its run task`() = runBlocking {
+    VtslsProject(mapOf("a.ts" to source)).use { project ->
+      val (a) = project.open("a.ts")
+      project.awaitMarkup(a)
+      // The line break shifts "f" from offset 16 to 17.
+      project.edit(a, a.text.replaceOperation(0, 0, "\n", false))
+      project.awaitMarkup(a)
+      val collector = project.services.runTaskCollectorApi
+      assertEquals(RunTask("1 reference", showReferences), collector.findRunTask(a.uid, 17))
+      assertNull(collector.findRunTask(a.uid, 16))
     }
   }
 
@@ -82,14 +115,36 @@
 
   @Test
   fun `a delta's edits at the start, middle and end apply to the tokens held`() {
+    // Every edit's start refers to the original list even though the edits are out of order. 0 is
+    // deleted, 40 and 41 go in before 4, and 8 and 9 become 80.
+    assertUpdated(
+      listOf(1, 2, 3, 40, 41, 4, 5, 6, 7, 80),
+      SemanticTokensEdit(8, 2, listOf(80)), SemanticTokensEdit(0, 1, emptyList()), SemanticTokensEdit(4, 0, listOf(40, 41)),
+    )
+  }
+
+  @Test
+  fun `a delta without edits keeps the tokens held`() {
+    assertUpdated((0..9).toList())
+  }
+
+  @Test
+  fun `a delta's insertion after the last token appends`() {
+    // Start 10 is the size of the original list.
+    assertUpdated((0..11).toList(), SemanticTokensEdit(10, 0, listOf(10, 11)))
+  }
+
+  @Test
+  fun `a delta's edits may touch each other`() {
+    // 2 and 3 become 20, and the deletion of 4 starts right where that edit ends.
+    assertUpdated(listOf(0, 1, 20, 5, 6, 7, 8, 9), SemanticTokensEdit(4, 1, emptyList()), SemanticTokensEdit(2, 2, listOf(20)))
+  }
+
+  // Applies the edits to the held tokens 0 to 9. The result id and version must always become those
+  // passed with the delta: "2" and 2.
+  private fun assertUpdated(expected: List<Int>, vararg edits: SemanticTokensEdit) {
     val held = SemanticTokenState("1", (0..9).toList(), 1)
-    val delta = SemanticTokensDelta(
-      listOf(SemanticTokensEdit(8, 2, listOf(80)), SemanticTokensEdit(0, 1, emptyList()), SemanticTokensEdit(4, 0, listOf(40, 41))),
-      "2",
-    )
-    // Every edit's start refers to the original list even though the edits are out of order. 0 is
-    // deleted, 40 and 41 go in before 4, and 8 and 9 become 80. The result id and version come
-    // from the delta: "2" and 2.
-    assertEquals(SemanticTokenState("2", listOf(1, 2, 3, 40, 41, 4, 5, 6, 7, 80), 2), held.updateDelta(delta, 2))
+    val delta = SemanticTokensDelta(edits.toList(), "2")
+    assertEquals(SemanticTokenState("2", expected, 2), held.updateDelta(delta, 2))
   }
 }
